The zoomable popup image has awkward zoom behaviour. A pinch always scales about the view's centre, so the part of the picture under the fingers slides away while zooming. The pinch can also jump back and forth, because the finger spacing is measured in the view's own coordinates, and those shrink as the view grows. There is also no double-tap zoom, which users expect from a photo viewer. Pinch zoom should stay anchored under the fingers and track them smoothly. When zooming is enabled, a double tap should zoom in at the tapped spot, or back out. A single tap should still close the popup, and popups without zoom should behave exactly as today.

Today, onTouchEvent drives pinch zoom by calling setScaleX and setScaleY, then panBy(0, 0) re-clamps the translation. The view is never given a pivot, so it scales about its centre. Translation is touched only by the clamp, so the image grows around the middle of the view wherever the fingers are. If someone pinches over a face in the top-left corner, the face drifts toward that corner and off the screen, and they must pan afterwards to find it.

The spacing measurement has a deeper problem. spacing(event) uses getX and getY, and its own comment says that is the distance in view coordinates. The framework hands a scaled view its touch points after applying the inverse of the view's transform. At scale 2, fingers 200 px apart on screen therefore read as 100 px in view coordinates. The pinch formula is startScale * spacing(event) / startSpacing, and the current spacing is read after the scale has already changed.

A concrete case shows the jump. Say the fingers start 100 px apart at scale 1 and spread to 200 px on screen. The first move still sees the view at scale 1, reads 200, and sets scale 2. The next move, with the fingers unchanged, now reads 100 because the view doubled, so the scale falls back to 1. The image flickers between the two values instead of settling. The fix is to bring the distance back to screen units by multiplying it by getScaleX(). X and Y scales are always set together here and there is no rotation, so this one factor is exact. With that factor, both readings in the example give 200, and the scale stays at 2.

To anchor the pinch, I record the midpoint of the two pointers in view coordinates at ACTION_POINTER_DOWN, in new fields focusX and focusY. View coordinates are tied to the image content, so this point names the spot of the picture between the fingers. On every pinch move I compute where the fingers' midpoint now sits in the parent. I then choose the translation that puts the recorded content point exactly there under the new scale.

The placement follows from the transform. A view point x appears in the parent at getLeft() + pivotX + (x − pivotX) · scale + translationX. Solving for the translation gives parentX − getLeft() − pivotX − (x − pivotX) · scale. The current midpoint must be converted to parent coordinates before the new scale is applied, because the conversion uses the current transform. The conversion goes into small helpers toParentX and toParentY, and the placement into one helper, zoomAt. zoomAt ends with panBy(0, 0), so the existing clamp still has the last word.

A side effect is that moving both fingers together now pans as well as zooms, because the anchor follows the midpoint. This is the usual photo-viewer feel. At scale 1 the clamp bounds are 0, so nothing moves.

I considered setting the pivot to the finger midpoint with setPivotX and setPivotY instead. That fails: moving the pivot of an already scaled view shifts the whole image. panBy also assumes a centre pivot when it computes maxX as (scale − 1) · screen_W / 2. Keeping the pivot at the centre and solving for the translation leaves panBy's bounds valid.

Double tap reuses zoomAt. If the image is at scale 1, a double tap zooms it to DOUBLE_TAP_SCALE, which is 2 and below MAX_SCALE, keeping the tapped content point where the finger is. If the image is already zoomed, a double tap returns it to 1, and the clamp recentres it. Example: a view 1080 px wide at left 0, pivot 540, scale 1, double-tapped at x = 200. The translation becomes 200 − 540 − (200 − 540) · 2 = 340. That is inside the clamp's 540, and the content point 200 appears at 540 − 680 + 340 = 200 again. Today the same gesture closes the popup on the first tap.

Double tap forces a change to the single tap. ACTION_UP can no longer call performClick straight away when zooming is on, or the first tap of a double tap would close the popup. So a qualifying tap records its event time and raw position and posts a runnable, delayedClick, for ViewConfiguration.getDoubleTapTimeout(). The runnable clears tapPending and performs the click. MotionEvent event times and postDelayed both use the uptime clock, so comparing getEventTime against lastTapTime is consistent.

If a new ACTION_DOWN arrives while a tap is pending, I remove the runnable and mark secondTap. That touch can then settle the question. If it ends as a tap within the timeout and within the scaled double-tap slop, the zoom toggles. If it is a tap but too late or too far away, it becomes a fresh pending single tap. If it turns into a drag or pinch, moved is set, ACTION_UP returns early, and the first tap is dropped, since the user is clearly working with the image rather than closing it.

Popups that are not zoomable have no reason to wait, so they keep calling performClick immediately on ACTION_UP. That keeps the existing caller, which turns zoom off, exactly as it is. The new doubleTapSlop comes from ViewConfiguration alongside touchSlop in the constructor.

Some edge cases remain. A third finger re-runs ACTION_POINTER_DOWN, which re-captures the spacing, scale and focus from pointers 0 and 1. Lifting one of two fingers still zeroes startSpacing, so the remaining finger pans exactly as before. Near the screen edges the clamp may pull the image away from the exact anchor, and that is intended: the image must still cover the screen. The runnable stays bound to the view, and performClick already checks that the popup exists and is showing before dismissing it, so a late close is harmless.

The header comment, the class Javadoc and the spacing comment need updating to describe the anchoring, the double tap and the delayed close. The scale comment's example of 100 to 250 px giving 2.5 becomes true in screen pixels.

A test should pin down several things. A pinch whose fingers stay still after the first move keeps its scale. The content point between the fingers stays within a pixel of their midpoint during a pinch away from the edges. A double tap at x = 200 on a 1080 px view yields translation 340 and scale 2, and a second double tap returns scale 1 and translation 0. A single tap dismisses the popup only after the timeout. A non-zoomable view dismisses on the first ACTION_UP.

@@ -1,10 +1,12 @@
 /*
- * Gives a popup's image tap-to-close, pinch zoom and one-finger panning, all driven by
- * onTouchEvent. The zoom and pan use the view's own scale and translation properties. Touch state
- * is shared across events: the down point decides whether the gesture was a tap, the last point
- * feeds pan deltas, and a non-zero startSpacing marks a pinch in progress. panBy clamps every
- * translation against the screen size given by setActivity or setScreen_W/H, and it runs after
- * both panning and zooming.
+ * Gives a popup's image tap-to-close, pinch zoom, double-tap zoom and one-finger panning, all
+ * driven by onTouchEvent. The zoom and pan use the view's own scale and translation properties.
+ * Touch state is shared across events: the down point decides whether the gesture was a tap, the
+ * last point feeds pan deltas, and a non-zero startSpacing marks a pinch in progress. When
+ * zoomable, a tap closes the popup only once the double-tap timeout has passed, and a second tap
+ * inside it toggles the zoom instead. Every zoom keeps a content point under the fingers or the
+ * tap; panBy clamps every translation against the screen size given by setActivity or
+ * setScreen_W/H, and it runs after both panning and zooming.
  */
 package com.sylator.accompany.common.view;
 
@@ -17,8 +19,9 @@
 import android.widget.PopupWindow;
 
 /**
- * Full-screen image of a popup: a tap closes the popup; when zoomable, two fingers zoom it and
- * one finger pans the zoomed image within the screen.
+ * Full-screen image of a popup: a tap closes the popup; when zoomable, two fingers zoom it around
+ * their midpoint, a double tap zooms in at the tapped point or back out, and one finger pans the
+ * zoomed image within the screen.
  */
 public class DragImageView extends ImageView {
 
@@ -26,6 +29,10 @@
      * Upper bound of the pinch zoom; the lower bound of 1 is applied in onTouchEvent.
      */
     private static final float MAX_SCALE = 3f;
+    /**
+     * Scale a double tap zooms an unzoomed image to; a double tap on a zoomed image goes back to 1.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     private PopupWindow pup;
     private boolean zoomAble = true;
@@ -34,6 +41,7 @@
      */
     private int screen_W, screen_H;
     private final int touchSlop;
+    private final int doubleTapSlop;
     /**
      * startSpacing above 0 means a pinch is active; ACTION_POINTER_UP zeroes it so the remaining
      * finger pans instead.
@@ -43,10 +51,33 @@
      * Once true for a gesture, ACTION_UP skips the click.
      */
     private boolean moved;
+    /**
+     * Point in the view's own coordinates that a pinch keeps under the fingers' midpoint.
+     */
+    private float focusX, focusY;
+    /**
+     * Event time and raw position of the last single tap; tapPending while its close waits,
+     * secondTap for a touch that began during that wait.
+     */
+    private long lastTapTime;
+    private float lastTapX, lastTapY;
+    private boolean tapPending, secondTap;
+
+    /**
+     * Closes the popup once the double-tap window after a single tap has passed.
+     */
+    private final Runnable delayedClick = new Runnable() {
+        @Override
+        public void run() {
+            tapPending = false;
+            performClick();
+        }
+    };
 
     public DragImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(context).getScaledDoubleTapSlop();
     }
 
     public void setPup(PopupWindow pup) {
@@ -80,6 +111,14 @@
                 downX = lastX = event.getRawX();
                 downY = lastY = event.getRawY();
                 moved = false;
+                secondTap = false;
+                if (tapPending) {
+                    // A touch inside the double-tap window holds back the close until it shows
+                    // whether it is the second tap.
+                    removeCallbacks(delayedClick);
+                    tapPending = false;
+                    secondTap = true;
+                }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A second finger always cancels the tap, even when zooming is off.
@@ -87,6 +126,10 @@
                 if (zoomAble) {
                     startSpacing = spacing(event);
                     startScale = getScaleX();
+                    // The content point between the fingers; view coordinates stay fixed to the
+                    // image however it is scaled or moved.
+                    focusX = (event.getX(0) + event.getX(1)) / 2;
+                    focusY = (event.getY(0) + event.getY(1)) / 2;
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -98,11 +141,12 @@
                     // fingers going from 100 to 250 px give 2.5; 400 px would give 4, clamped to
                     // 3; pinching inward stops at 1.
                     float scale = Math.max(1f, Math.min(MAX_SCALE, startScale * spacing(event) / startSpacing));
-                    setScaleX(scale);
-                    setScaleY(scale);
-                    // Re-clamps the current translation for the new scale: zooming back to 1 makes
-                    // the bounds 0 and recentres the image.
-                    panBy(0, 0);
+                    // Keeps the pinch's content point under the fingers' current midpoint, taken
+                    // on screen before the new scale changes the view's transform; moving both
+                    // fingers together therefore pans the zoomed image as well.
+                    float midX = toParentX((event.getX(0) + event.getX(1)) / 2);
+                    float midY = toParentY((event.getY(0) + event.getY(1)) / 2);
+                    zoomAt(scale, focusX, focusY, midX, midY);
                 } else if (event.getPointerCount() == 1) {
                     // Distance is the sum of the two axis offsets from the down point; with a slop
                     // of 8, a drift of 6 and 5 px already counts as a move.
@@ -119,8 +163,25 @@
                 lastY = event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (!moved) {
+                if (moved) {
+                    // A drag or pinch also drops a tap that was waiting for its double.
+                    break;
+                }
+                if (!zoomAble) {
                     performClick();
+                } else if (secondTap
+                        && event.getEventTime() - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+                        && Math.hypot(event.getRawX() - lastTapX, event.getRawY() - lastTapY) <= doubleTapSlop) {
+                    // Double tap: zooms an unzoomed image in around the tapped point, or any
+                    // zoomed image back out.
+                    float target = getScaleX() > 1 ? 1f : DOUBLE_TAP_SCALE;
+                    zoomAt(target, event.getX(), event.getY(), toParentX(event.getX()), toParentY(event.getY()));
+                } else {
+                    lastTapTime = event.getEventTime();
+                    lastTapX = event.getRawX();
+                    lastTapY = event.getRawY();
+                    tapPending = true;
+                    postDelayed(delayedClick, ViewConfiguration.getDoubleTapTimeout());
                 }
                 break;
         }
@@ -147,8 +208,30 @@
         setTranslationY(Math.max(-maxY, Math.min(maxY, getTranslationY() + dy)));
     }
 
-    private static float spacing(MotionEvent event) {
-        // Distance between the first two pointers, in view coordinates.
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    // Scales the view and shifts it so the view point (x, y) appears at the parent point
+    // (parentX, parentY), then lets panBy clamp the result.
+    private void zoomAt(float scale, float x, float y, float parentX, float parentY) {
+        setScaleX(scale);
+        setScaleY(scale);
+        setTranslationX(parentX - getLeft() - getPivotX() - (x - getPivotX()) * scale);
+        setTranslationY(parentY - getTop() - getPivotY() - (y - getPivotY()) * scale);
+        // Zooming back to 1 makes the bounds 0 and recentres the image.
+        panBy(0, 0);
+    }
+
+    // Where a point in the view's own coordinates currently appears in the parent.
+    private float toParentX(float x) {
+        return getLeft() + getPivotX() + (x - getPivotX()) * getScaleX() + getTranslationX();
+    }
+
+    private float toParentY(float y) {
+        return getTop() + getPivotY() + (y - getPivotY()) * getScaleY() + getTranslationY();
+    }
+
+    private float spacing(MotionEvent event) {
+        // Distance between the first two pointers on screen: view coordinates shrink as the view
+        // is scaled up, so their distance is multiplied back by the scale.
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
+                * getScaleX();
     }
 }
